When the forum topic list is rebuilt, the category bar always highlights its first button, even if the reader had picked another category. The chosen category is not saved with the screen's state either, so it is lost when the fragment is recreated. Keep the reader's category in both cases: the bar should highlight the category whose topics are loaded, scroll it into view and keep the drawer in step. If the configuration no longer offers that category, fall back to the default one. A first visit should still open on the default category without an extra reload.

The selection lives in two places that can drift apart. One is categoryId, a field on the fragment that starts at 0 and holds the sid of the checked category. The other is the checked state of the radio buttons, which initRadioButtons builds from categoryList. At the end of that method the code checks getChildAt(0) unconditionally, with isInit raised so that the listener ignores the event. Nothing there looks at categoryId. On a first visit the two agree, provided the first category has sid 0, which is probably the case.

They stop agreeing when the view is rebuilt while the fragment instance survives. Take categories with sids "0", "7" and "12", and a reader who has chosen the third, so categoryId is 12. After the view is torn down and created again, the present lines check button 0 while categoryId is still 12, and the list request most likely still uses 12. The bar then names one category and the list shows another. It is also awkward to recover from: tapping the first button does nothing, because a RadioButton that is already checked raises no change event. With the new lines the lookup returns index 2 and the third button is checked, matching the list.

The second loss is when the instance itself goes away. onCreate receives savedInstanceState but only hands it to super and then caches the user id, so a recreated fragment starts again from 0. Writing categoryId in onSaveInstanceState and reading it back in onCreate closes that gap. With 12 in the bundle the field is 12 before loadData runs; with no bundle, or a bundle without the key, it keeps its initial 0. Reading it this early matters, because loadData should ask for the restored category at once and not fetch the default page first.

I save the sid and not the button position. The list comes from the "jingxuan" config, which can change between two visits, so a position could quietly point at a different category. I also considered a preference that survives every launch, but that would change where the screen opens on a fresh start, which is a larger product decision: the field's own comment says only the value 0 brings the ad request. Saved instance state keeps the choice for the same visit and leaves a fresh start on the default.

The config can also drop a category. If the sids become "0" and "7" while 12 is remembered, the lookup returns -1. I handle this in loadData, right after categoryList is assigned and before the page is requested, by setting categoryId to 0. Doing it only when the buttons are built would be too late, since a page for the vanished category could already have been fetched. A null list gives -1 as well, so without a category bar the default list is loaded. When the buttons are built, an index below zero becomes 0, so a config with no sid "0" still highlights the first button as it does now.

The lookup compares the sid as text with String.valueOf(categoryId) and does not parse every sid. That way one malformed entry in the config cannot throw while the screen loads. The check stays inside the isInit window, so restoring a category starts no reload of its own. Because the listener ignores that check, the drawer selection and the scrolling have to be done here, and I do both only when the index is above 0, which leaves the ordinary first visit alone. The buttons have just been added, so layout is still pending; the platform's HorizontalScrollView postpones such a scroll until layout, and the custom scroll view probably inherits that.

One thing still has to be checked. ClubActivity constructs the fragment with new JingXuanFragment(), and if it does so even when the fragment manager has already restored an instance, the fresh one gets no bundle and opens on the default. The case where only the view is rebuilt does not depend on this. The comments on isInit and initRadioButtons both speak of the first button, so they need rewording too.

Tests should pin down four cases: no saved state checks index 0 with categoryId 0; a saved 12 with sids "0", "7" and "12" checks index 2 and starts no reload from the check; a saved 12 that is missing from the config ends with categoryId 0 and the first button; and rebuilding only the view keeps both the highlight and categoryId at the chosen category.

@@ -71,9 +71,13 @@
 	 * also request ads.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Key under which categoryId is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "jingxuan_category_id";
 	private RadioGroup radioGroup;
 	/**
-	 * True only while initRadioButtons checks the first button, so onCheckedChanged ignores that
+	 * True only while initRadioButtons checks the current button, so onCheckedChanged ignores that
 	 * check and does not reload.
 	 */
 	private boolean isInit = false;
@@ -101,6 +105,10 @@
 	        super.onCreate(savedInstanceState);
 	        // Cached once here and passed into every createPvParams call.
 	        userId = UmsAnalytics.getUserId();
+	        // Restored before loadData runs, so the first request already uses the chosen category.
+	        if (savedInstanceState != null) {
+	            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+	        }
 	        
 	    }
 	  
@@ -459,6 +467,12 @@
 	 private boolean mRefreshFlag = false;
 	
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_CATEGORY_ID, categoryId);
+	    }
+	
+	    @Override
 	    public void onDestroyView() {
 	        getActivity().unregisterReceiver(mReloadBroadcastReceiver);
 	        // Drops queued results so a late page or ad message is not applied after the view is
@@ -626,9 +640,23 @@
         }
 	}
 	
+	/**
+	 * Returns the index in categoryList of the category with the given id, or -1 if the config
+	 * does not offer it. Sids are compared as text, so a malformed one is simply not matched.
+	 */
+	private int indexOfCategory(int id) {
+		if(categoryList == null) return -1;
+		String sid = String.valueOf(id);
+		for(int i = 0 ; i < categoryList.size(); i++){
+			if(sid.equals(categoryList.get(i).getSid())) return i;
+		}
+		return -1;
+	}
+	
 	private void initRadioButtons() {
-		// Adds one button per category, with the list index as its tag. The first button is then
-		// checked while isInit is true, so no reload starts from here.
+		// Adds one button per category, with the list index as its tag. The button of categoryId,
+		// or the first one if there is no match, is then checked while isInit is true, so no
+		// reload starts from here.
 		if(categoryList == null || categoryList.size() <= 0) return;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for(int i = 0 ; i < categoryList.size(); i++){
@@ -639,9 +667,17 @@
 			rbtn.setOnCheckedChangeListener(this);
 			radioGroup.addView(rbtn);
 		}
+		int index = Math.max(indexOfCategory(categoryId), 0);
+		RadioButton currentButton = (RadioButton)radioGroup.getChildAt(index);
 		isInit = true;
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+		currentButton.setChecked(true);
 		isInit = false;
+		// onCheckedChanged ignored the check above, so the drawer and the scroll position of a
+		// kept category are synced here.
+		if(index > 0){
+			categoryDrawer.setListIndexSelector(categoryList.get(index));
+			scrollView.requestChildFocus(currentButton, currentButton);
+		}
 	}
 
 	@Override
@@ -650,6 +686,10 @@
 		// fillUI. totalPage is a ceiling: a Total of 61 with a page size of 30 gives 61/30 = 2,
 		// plus 1 for the remainder, so 3.
 		categoryList = AppConfigDb.getInstance().getConfig("jingxuan", 1);
+		// A kept category that the config no longer offers falls back to the default one.
+		if (indexOfCategory(categoryId) < 0) {
+			categoryId = 0;
+		}
 		try {
 			ListDataResult<TopicEntity> result = ClubRequestManager.getInstance().getJingXuanTopicData(
 					getActivity(), 1, listviewJingXuan.PAGE_SIZE,
